When the inbox opens, the list stays blank behind a spinner until the server answers, even when messages from earlier visits are already in local storage. Those stored messages appear only after the request ends, whether it succeeds or fails. On a slow connection the inbox therefore looks empty for a long time. The stored first page should appear straight away and be replaced once the server answers. Loading further pages must not append the same rows twice while that first answer is pending. Screens that want the old wait-first behaviour need a way to turn this off.

Today onCreateView sets page to 0 and calls apiGetInboxPrivateMsgFromOOS right away. That method shows the progress bar and hides the footer when page is 0 and msgs is empty, which is the case on a first visit. Nothing reaches msgs until onRequestFinished runs. It stores any returned messages through PrivateMsgDao and then calls updateUI, which reads page 0 for the current member from the DAO. Because updateUI reads local storage on failure as well, messages stored on an earlier visit do end up on screen, but only after the request has finished. On a slow or stalled connection the user watches a spinner over an empty list although the rows needed are already on the device.

Consider a member with 7 stored messages who opens the inbox on a slow connection. Today the spinner spins until the answer comes. The 7 rows then appear, footer hidden, because 7 is below PER_PAGE. Under the new behaviour the 7 rows appear as soon as the view is built. apiGetInboxPrivateMsgFromOOS then finds msgs.size() at 7, so the spinner is never shown. The existing comment in that method already describes that case: a refresh over existing rows keeps them visible. When the answer arrives, onRequestFinished resets the indicators and updateUI reads page 0 again. Page 0 replaces msgs, so any newly stored messages take their place in the order the DAO returns. Because 7 is below PER_PAGE, notifyDidMoreNone is called and the footer is hidden again. That last step is the same as today.

The early read uses exactly the same DAO query as updateUI: the page index, PER_PAGE, "created_at" with the false flag, and member.getId(). Two copies of that call would drift apart sooner or later. So I move the read into a small private helper that takes the page index, and updateUI calls it with page. updateUI behaves exactly as before. A new private method calls the helper with page index 0. If it gets rows, it clears msgs, adds them and notifies the adapter. If it gets nothing, it returns without touching anything. In that case the spinner and the error layout after a failed request work as they do today, because apiGetInboxPrivateMsgFromOOS still sees an empty msgs.

I considered simply calling updateUI before the request, since it already reads page 0 and fills msgs. It does too much for this purpose, though. It calls RefreshComplete and notifyDidMore, and when nothing is stored it makes the error layout visible. A first-time user with an empty store would then see the error image before the request had even been sent. A narrower method that only fills the list keeps the error handling where it belongs, after a real answer.

Showing rows early opens a gap that did not matter before. The list is scrollable while the first request is still pending, and the pull-down view has automatic fetch-more enabled. Suppose 10 stored rows are shown and onMore fires before the first answer arrives. page becomes 1 and a second request is sent. When the first answer arrives, updateUI reads page 1 from the DAO, because page has already moved, and appends it. When the second answer arrives, updateUI reads page 1 again and appends it a second time. msgs would then hold 30 rows, 10 of them duplicated.

Two measures close that gap. First, once stored rows are shown, the new method hides the footer. onRequestFinished shows it again with setShowFooter, which it calls before looking at the result, so the footer comes back after either outcome. Second, the fragment counts the requests sent by apiGetInboxPrivateMsgFromOOS and decrements the count at the top of onRequestFinished. onMore does nothing while the count is above 0. Hiding the footer alone is probably not enough, since automatic fetch-more may trigger on scrolling rather than on the footer. The same duplication can already happen today if onRefresh is followed by onMore over rows that are already visible, so the guard is worth having in its own right.

When onMore is ignored, it still calls notifyDidMore, the same call updateUI makes after each answer. Without it the pull-down view would probably stay in its loading-more state and never offer another page. page does not move, so the next onMore after the answer asks for the right page. A tiny count works better here than a true/false flag. If a refresh is pulled while the first request is pending, two requests are outstanding, and a flag would be cleared by the first answer while the second was still on its way.

The decrement stops at 0. onRequestFinished handles failures such as ResultType.NO_NETWORK, so VoNetCenter probably reports every outcome through it. The request also sets setShouldCache(true), and with a soft-expired cache entry the network layer may deliver both a cached and a fresh answer. The floor keeps the count from going negative in that case. A second delivery can then end the wait slightly early, but the worst effect is the duplication that exists today, not a stuck list.

The count is not reset in onCreateView. The fragment instance outlives its view when it sits in a pager. A request sent before the view was destroyed still calls onRequestFinished later, and that call should still balance the count.

The opt-out is a fragment argument read in onCreate, with a public key constant and a static newInstance(boolean) that sets it. The field defaults to true, and onCreate only overrides it when arguments are present. So the pager adapter, which creates the fragment with the plain constructor, gets the new immediate display without any change. A screen that prefers the old wait-for-the-server behaviour can pass false. In that case onCreateView skips the early read, and the spinner logic is unchanged.

View recreation in a pager needs a check. The fragment keeps msgs between views, so after a recreation msgs already holds rows and no spinner appears, just as today. The early read then replaces msgs with stored page 0, which is what updateUI would do anyway once the fresh answer arrives. The list never flashes empty. The new adapter is built over the same msgs object, so notifying it after the early read is correct.

The header comment at the top of the file describes the flow from onCreateView to the request. It has to mention the early display, the opt-out and the onMore rule, or it becomes misleading. The comments on updateUI and onRequestFinished stay true as they are.

A test should pin down several cases. With 7 stored messages, the list holds 7 rows before any answer and the spinner stays hidden. With an empty store, the spinner shows and the error layout does not appear before the answer. With 10 stored rows, an onMore before the first answer leaves page at 0 and sends no second request. After the answer, onMore moves page to 1 as today. A fragment built with newInstance(false) shows nothing until the answer arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows the member's inbox private messages in a pull-down list, fetching them page by page from
- * the server and reading them back from local storage through PrivateMsgDao. onCreateView, the
- * error layout and the pull-down callbacks set page and then call apiGetInboxPrivateMsgFromOOS.
- * The answer arrives in onRequestFinished, which saves any returned messages to the DAO and calls
- * updateUI, which loads the same page from the DAO into msgs. Because updateUI reads local
- * storage, it also runs after a failed request, so messages stored earlier can still be shown.
- * page must be set before each request, since both the request and the DAO read use it.
+ * the server and reading them back from local storage through PrivateMsgDao. When the view is
+ * created, the first page already held in local storage is shown straight away, unless the
+ * fragment was built through newInstance with that turned off, and the first page is then
+ * requested from the server. onCreateView, the error layout and the pull-down callbacks set page
+ * and then call apiGetInboxPrivateMsgFromOOS. The answer arrives in onRequestFinished, which saves
+ * any returned messages to the DAO and calls updateUI, which loads the same page from the DAO into
+ * msgs. Because updateUI reads local storage, it also runs after a failed request, so messages
+ * stored earlier can still be shown. page must be set before each request, since both the request
+ * and the DAO read use it. onMore does nothing while a request is still pending, so the same page
+ * is never appended twice over rows that are shown before the first answer arrives.
  */
 package com.dravotra.sft.fresh.view.fragment;
 
@@ -58,12 +62,43 @@
 	 * appending to them.
 	 */
 	private int page = 0;
+	/**
+	 * Argument key read in onCreate; false turns off showing stored messages before the first
+	 * answer from the server.
+	 */
+	public static final String ARG_SHOW_STORED_FIRST = "show_stored_first";
+	/**
+	 * Whether onCreateView fills the list from local storage before requesting the first page.
+	 * A fragment created with the plain constructor keeps the default of true.
+	 */
+	private boolean showStoredFirst = true;
+	/**
+	 * Number of requests sent by apiGetInboxPrivateMsgFromOOS whose answer has not reached
+	 * onRequestFinished yet. onMore waits for it to drop to 0.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Creates the fragment with the choice of showing stored messages before the server answers.
+	 * The plain constructor behaves as newInstance(true).
+	 */
+	public static PrivateMsgInboxFrament newInstance(boolean showStoredFirst) {
+		PrivateMsgInboxFrament fragment = new PrivateMsgInboxFrament();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_STORED_FIRST, showStoredFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.i(TAG, "onCreate ::");
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			showStoredFirst = args.getBoolean(ARG_SHOW_STORED_FIRST, true);
+		}
 	}
 
 	@Override
@@ -89,6 +124,11 @@
 		});
 
 		page = 0;
+		// Stored rows fill msgs first, so the request below keeps them visible instead of showing
+		// the spinner over an empty list.
+		if (showStoredFirst) {
+			showStoredFirstPage();
+		}
 		apiGetInboxPrivateMsgFromOOS();
 
 		return convertView;
@@ -126,12 +166,18 @@
 		request.getParams().put("password", member.getPassword());
 
 		request.setShouldCache(true);
+		// Counted until onRequestFinished, so onMore can wait for the answer.
+		pendingRequests++;
 		VoNetCenter.doRequest(context, request, this);
 	}
 
 	@Override
 	public void onRequestFinished(FreshResponse response) {
 		Logger.i(TAG, "onRequestFinished :: response = " + response);
+		// Never below 0, in case one request is answered more than once.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		// Spinner, header and footer are reset before the result is checked, so the list is usable
 		// again after either outcome.
 		views.mCheckingProgressBar.setVisibility(View.GONE);
@@ -173,10 +219,7 @@
 	 * member. Page 0 replaces msgs and later pages append; an empty read leaves msgs as it was.
 	 */
 	private void updateUI() {
-		List<PrivateMsg> newMsgs = new ArrayList<PrivateMsg>();
-		PrivateMsgDao util = PrivateMsgDao.getDao(this.context);
-		Member member = HelperUtils.getInstance().getMemberFromPref(context);
-		newMsgs = util.getPrivateMsgList(context, page, PER_PAGE, "created_at", false, member.getId());
+		List<PrivateMsg> newMsgs = readStoredPage(page);
 		Logger.i(TAG, "updateUI :: newmsgs.size = " + newMsgs.size());
 
 		if (newMsgs != null && newMsgs.size() != 0) {
@@ -203,6 +246,35 @@
 				views.mCheckingPulldownview.setHideFooter();
 			}
 		}
+	}
+
+	/**
+	 * Fills msgs with the first page held in local storage so the list is not blank while the
+	 * first request is on its way. Nothing changes when storage holds no messages for the member,
+	 * so the spinner and, after a failed request, the error layout work as before. When rows are
+	 * shown, the footer is hidden until onRequestFinished shows it again, so no further page is
+	 * offered before the first answer arrives.
+	 */
+	private void showStoredFirstPage() {
+		List<PrivateMsg> storedMsgs = readStoredPage(0);
+		Logger.i(TAG, "showStoredFirstPage :: storedMsgs.size = " + (storedMsgs == null ? 0 : storedMsgs.size()));
+		if (storedMsgs == null || storedMsgs.size() == 0) {
+			return;
+		}
+		msgs.clear();
+		msgs.addAll(storedMsgs);
+		adapter.notifyDataSetChanged();
+		views.mCheckingPulldownview.setHideFooter();
+	}
+
+	/**
+	 * Reads one page of the current member's messages from local storage, sorted on created_at
+	 * with false as the order flag, as updateUI has always read them.
+	 */
+	private List<PrivateMsg> readStoredPage(int pageIndex) {
+		PrivateMsgDao util = PrivateMsgDao.getDao(this.context);
+		Member member = HelperUtils.getInstance().getMemberFromPref(context);
+		return util.getPrivateMsgList(context, pageIndex, PER_PAGE, "created_at", false, member.getId());
 	}
 
 	@Override
@@ -230,6 +302,14 @@
 
 	@Override
 	public void onMore() {
+		// While an answer is still pending, for example the first page requested over rows taken
+		// from local storage, both answers would run updateUI with page already moved on and the
+		// same stored page would be appended twice. The call is ended without moving page.
+		if (pendingRequests > 0) {
+			Logger.i(TAG, "onMore :: ignored, pendingRequests = " + pendingRequests);
+			views.mCheckingPulldownview.notifyDidMore();
+			return;
+		}
 		// Moves to the next page; updateUI appends that page because page is no longer 0.
 		page++;
 		apiGetInboxPrivateMsgFromOOS();
